When a hard-acceleration risk is reported, the line written to the log cannot be used to check the verdict. It gives one unlabelled figure, the average from first to last point, although the decision rests on the steepest single step and a limit that depends on the starting speed. The figure can therefore sit below the limit that was beaten. The text should state the steepest step, the limit and speed range applied, the average, the duration, the point count and each step, with units. The tag, the [onRiskFound] prefix and which runs are reported must stay unchanged.

The log line written before reportRisk is the only explanation a developer gets for an ACCELERATION verdict, and it explains the wrong number. The code decides with a, which comes from maxAcceleration, the steepest single step in the run. The text prints computeAcceleration(first, last), the average over the whole run, and labels it "a:". The name in the log and the name in the code point at two different quantities.

That matters because the average of a run is never above its steepest step and is usually well below it. Take four points a second apart, with getSpeed returning 40 on the first one and getMSSpeed giving 11, 12, 16 and 17. The steps are 1, 4 and 1, so a is 4.0, which beats 3.6, the limit for a start speed above 30 and up to 50. If four points satisfy the configured accelerationMinCount and 3000 satisfies the configured accelerationDuration, the risk is reported, and today's text reads "[onRiskFound] a: 2.0 duration: 3000".

Someone who reads that and looks up the limits concludes that the checker misfired, since 2.0 is below every one of 4.9, 3.6 and 2.7. The verdict is right; the text makes it look wrong. The text also omits the start speed, so the reader cannot even tell which limit to compare with, and neither number carries a unit.

With the new wording the same run gives "[onRiskFound] steepest step 4.00 m/s^2, limit 3.60 m/s^2 for start speed 40.0 (over 30, up to 50); average 2.00 m/s^2 over 3000 ms; 4 points, steps: 1.00 [4.00] 1.00". The first half holds the comparison that was made, and the rest shows the shape of the run, with the deciding step in brackets.

A second case, in the highest range: a start speed of 60 and getMSSpeed values of 17, 20, 20.5 and 21, again a second apart. The steepest step is 3.0, over the 2.7 limit, while the average is about 1.33. The present text shows only that average and the duration. The new one shows 3.00 against 2.70, names the range as "over 50", and lists the steps as [3.00] 0.50 0.50, which makes it plain that one sharp push at the start carried the verdict.

The smallest remedy would be to print a in place of the average. I don't think that is enough, because the limit would still be missing and the average is useful in its own right: a large gap between peak and average hints at a single noisy speed reading rather than sustained acceleration. Listing the steps makes that judgement possible without digging out the raw points.

To say which limit was applied, the branch that picks it has to leave it behind. I keep the existing if chain and its order, and have each branch set limit and band before making its comparison. The limits stay float literals and are compared with the same double a, so the arithmetic of the decision does not move. I considered a separate lookup method for the limit, but a chain that ends in a catch-all would treat an odd speed value such as NaN differently from today, where no branch matches and no risk is flagged. A wording change should not open that question.

To mark the deciding step, the text needs its position as well as its value. maxAcceleration returns only the value, so I turn it into steepestStep, which returns the index of the step's first point, and run derives a from that index. The strict comparison against a maximum starting at 0 stays, so the first of several equal steps wins and a run without any rising step yields -1. In that case a is 0, just as maxAcceleration gives 0 now. The method is private and its name would no longer fit, so renaming it is safe.

The old method also tested for null and for fewer than two points. The size test is covered by the loop bound, which simply never runs for zero or one point. The null test has no work to do, because run has already called values.get(0) before it asks for the steepest step.

describeRisk is reached only when flag is set, which requires a to exceed a positive limit. That in turn requires a real step, so reading the points at steepest and steepest + 1 is safe there. I state this in its comment, because the method would fail with an index of -1 if someone later called it for a run that was not flagged.

Formatting needs two precautions. The numbers go through String.format with Locale.US, so a phone set to a language with decimal commas still writes 3.60, and anyone searching or parsing logs sees one form. The start speed is first assigned to a double, so the floating-point format holds whatever numeric type getSpeed returns. Two decimals can show a narrow pass as equal to its limit, for instance 3.60 against 3.60; I accept that, since today's long float tail is harder to read and the line only appears when the limit was beaten.

On units, I label accelerations m/s^2, since computeAcceleration works from getMSSpeed, which is probably metres per second as its name suggests, and from timestamps its comment gives as milliseconds. The start speed comes from getSpeed, which is probably in km/h, but nothing in these lines confirms it. I therefore leave it without a unit and print the range beside it, which uses the same scale as the comparison. The comment on computeAcceleration records what the label relies on.

The tag "LocAccelerationChecker" and the "[onRiskFound]" prefix stay as they are, so existing log filters on either keep matching. The words "a:" and "duration:" do go away, and a script that parses them would need updating; I see no way to keep "a:" without keeping the confusion. The line is still written at the same moment, just before reportRisk, which gets the same arguments, and runs that are not reported stay silent. Formatting costs a few short strings per reported risk, which is negligible at that rate.

A test should feed the four-point run above and pin the complete text, including the bracketed step. It should also check start speeds of exactly 30 and exactly 50, which belong to "up to 30" and "over 30, up to 50", and run once under a default locale with decimal commas. Finally it should confirm that a run whose steepest step equals its limit is still not reported, and that a tie between two steps brackets the earlier one.

@@ -5,6 +5,9 @@
  * and reports an ACCELERATION risk if the run was long enough and its steepest step beats a limit
  * chosen by the starting speed. The running flag is set before posting and cleared at the end of
  * run.
+ *
+ * The text logged with a reported risk is meant to explain the verdict on its own: it names the
+ * steepest step and the limit it beat, and only then the average, the duration and all steps.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -17,11 +20,21 @@
 import com.didichuxing.tracklib.util.Logger2;
 
 import java.util.List;
+import java.util.Locale;
 
 import runtime.BottomBarView;
 import track.core.TrackPointQueue;
 
 public class AccelerationChecker extends GenericDelegatingChecker<Location> {
+
+    private static final String LOG_TAG = "LocAccelerationChecker";
+    /**
+     * Text logged with a reported risk. The arguments are, in order: steepest step, limit, start
+     * speed, speed range of that limit, average, duration, number of points, list of steps.
+     * The start speed has no unit; it is on the same scale as the speed range printed after it.
+     */
+    private static final String RISK_TEXT = "[onRiskFound] steepest step %.2f m/s^2, limit %.2f m/s^2"
+            + " for start speed %.1f (%s); average %.2f m/s^2 over %d ms; %d points, steps: %s";
 
     //设置默认检查阈值，后续可从config修改
     private CheckerThresholds thresholds = new CheckerThresholds();
@@ -103,17 +116,29 @@
             Location first = values.get(0);
             Location last = values.get(values.size() - 1);
             deltaTS = last.getTimeStamp() - first.getTimeStamp();
-            double a = maxAcceleration(values);
+            int steepest = steepestStep(values);
+            double a = 0;
+            if(steepest >= 0) {
+                a = computeAcceleration(values.get(steepest), values.get(steepest + 1));
+            }
+            // The limit and its speed range are kept for the log text.
+            float limit = 0f;
+            String band = "";
             if(first.getSpeed() <= 30) {
-                if (a > 4.9f) flag = 1;
+                limit = 4.9f;
+                band = "up to 30";
+                if (a > limit) flag = 1;
             }else if(first.getSpeed() > 30 && first.getSpeed() <= 50) {
-                if (a > 3.6f) flag = 1;
+                limit = 3.6f;
+                band = "over 30, up to 50";
+                if (a > limit) flag = 1;
             }else if(first.getSpeed() > 50) {
-                if (a > 2.7f) flag = 1;
+                limit = 2.7f;
+                band = "over 50";
+                if (a > limit) flag = 1;
             }
             if(deltaTS >= thresholds.accelerationDuration && flag != 0) {
-                Logger2.logInfo("LocAccelerationChecker", "[onRiskFound] a: "
-                        + computeAcceleration(first, last) + " duration: " + deltaTS);
+                Logger2.logInfo(LOG_TAG, describeRisk(values, steepest, limit, band));
                 reportRisk(RiskBehavior.ACCELERATION, values, priority());
             }
         }
@@ -124,6 +149,43 @@
         setRunning(true);
         window.add(lastLocation);
         post(this);
+    }
+
+    /**
+     * Builds the log text for a run that beat its limit. Such a run always has a rising step, so
+     * steepest must be a valid index here, never -1.
+     */
+    private String describeRisk(List<Location> values, int steepest, float limit, String band) {
+        Location first = values.get(0);
+        Location last = values.get(values.size() - 1);
+        double peak = computeAcceleration(values.get(steepest), values.get(steepest + 1));
+        double average = computeAcceleration(first, last);
+        double startSpeed = first.getSpeed();
+        long duration = last.getTimeStamp() - first.getTimeStamp();
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, RISK_TEXT, peak, limit, startSpeed, band, average,
+                duration, values.size(), describeSteps(values, steepest));
+    }
+
+    /**
+     * Lists the acceleration of every step in order, with the steepest one in brackets,
+     * e.g. "1.00 [4.00] 1.00".
+     */
+    private String describeSteps(List<Location> values, int steepest) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size() - 1; i++) {
+            if(i > 0) {
+                text.append(' ');
+            }
+            double a = computeAcceleration(values.get(i), values.get(i + 1));
+            String step = String.format(Locale.US, "%.2f", a);
+            if(i == steepest) {
+                text.append('[').append(step).append(']');
+            }else{
+                text.append(step);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -151,6 +213,7 @@
     /**
      * Gives speed change per second for millisecond timestamps, e.g. 10 to 13 over 1000 gives 3.0.
      * Equal timestamps yield 0 instead of a division by zero.
+     * The log text labels this value m/s^2, which relies on getMSSpeed being in metres per second.
      */
     private float computeAcceleration(@NonNull Location last, @NonNull Location current) {
         float vMScur = current.getMSSpeed();
@@ -165,17 +228,21 @@
     }
 
     /**
-     * Starts at 0, so fewer than two points or no rising step gives 0.
-     */
-    private double maxAcceleration(List<Location> values) {
-        double max = 0L;
-        if(values != null && values.size() >= 2) {
-            for (int i = 0; i < values.size() - 1; i++) {
-                double a = computeAcceleration(values.get(i), values.get(i + 1));
-                max = a > max ? a : max;
-            }
-        }
-        return max;
+     * Returns the index of the point where the steepest rising step starts; the step ends at the
+     * next point. The earliest of several equal steps wins. Fewer than two points or no rising
+     * step gives -1.
+     */
+    private int steepestStep(List<Location> values) {
+        int steepest = -1;
+        double max = 0;
+        for (int i = 0; i < values.size() - 1; i++) {
+            double a = computeAcceleration(values.get(i), values.get(i + 1));
+            if(a > max) {
+                max = a;
+                steepest = i;
+            }
+        }
+        return steepest;
     }
 
 }
